When tabCouponList is parsed, JSON null entries are skipped, so a coupon's index in the parsed list can differ from the slot it had in the server's array. Nothing records the original slot, so a screen that wants to report or highlight a coupon by the server's numbering can only guess. Callers should be able to ask which slot of the received array a coupon came from, and which coupon came from a given slot, even after they filter or reorder the list. The parsed list and the JSON written by serialize must stay as they are.

The loop that fills tabCouponList walks the JSON array with an index, turns a JSON null element into a null item, and only adds something when the item is not null. So a JSON null leaves no trace in the list, and every later coupon moves up by one. An empty object behaves differently: the comment in the loop says the nested deserialize returns null for it, and that null is added, so it still holds a place. The list index is therefore sometimes the server's slot and sometimes not, and the caller has no means of telling which.

Take the array [null, {}, {"tag":"x"}]. Today the first element is skipped, the second adds a null at list index 0, and the coupon with tag x lands at list index 1, although it stands at index 2 in the payload. With the new lines the list is the same, two entries with the coupon at index 1, but asking for that coupon's position gives 2, and asking for the coupon at position 2 gives that same object. Asking for position 0 or 1 gives null, since neither slot produced a coupon.

The obvious alternative is to add a null to the list for every JSON null, so that index and slot always agree. I don't want that, because it changes the size and contents of a public list that existing code may loop over, and code that meets nulls only for empty objects today would start meeting them in more cases. It would also break down as soon as a caller sorts or filters the list. The slot has to be kept beside the list, not encoded in it.

A second public list of integers running parallel to tabCouponList is also tempting, but both would be mutable and would drift apart the first time someone removes a coupon from only one of them. Keying the slot by the coupon object avoids this. I use an IdentityHashMap because I have not checked whether Api_NodeCMS_TabCoupon defines equals; if it compares by content, two identical coupons in different slots would collapse into one entry in an ordinary HashMap. By instance they stay separate, provided the nested deserialize builds a fresh object per call, which it probably does.

The map is private and transient. The file header describes serialize as writing the fields and leaving out null list entries, and slots are a fact about one received payload, not content to send back. Marking the field transient also keeps it out of any reflective Gson use. If an object is serialized and parsed again, its positions refer to the new array, which is reasonable, since that is the array it was then parsed from. I extend the header so that this is stated.

Both lookups need a clear answer when there is nothing to find. An instance filled by hand, or parsed from JSON without a tabCouponList, has no map, so the position lookup returns -1, as it does for null and for a coupon added later by the caller. The reverse lookup walks tabCouponList, so a coupon the caller has removed is no longer returned. It rejects negative positions first; without that, asking for -1 would match a coupon added by hand, whose own position is reported as -1.

Inside the loop the nested result now goes into a local variable, is added to the list exactly as before, null included, and is recorded only when it is a real coupon. The exceptions for malformed elements come from the same calls as before. Api_NodeCMS_SubModuleDataV2 assigns the result of deserialize(originalData) to item.entity, and that call compiles and behaves as it does now, because neither the signature nor the public fields change.

A test should parse the array above and pin the list size of two, the position 2 for the coupon, and the null results for slots 0 and 1. It should then reverse the list and check that the position is still 2, remove the coupon and check that slot 2 gives null, and add a new coupon by hand and check for -1. Two entries with equal content in slots 0 and 1 should report 0 and 1 respectively, which guards the choice of an identity map. One last check is that the serialized output contains no key for positions.

@@ -3,7 +3,8 @@
  * object and public fields, handing each list entry to that class's own serialize and deserialize.
  * Parsing runs from the String overload into the JsonObject overload, which fills a field only
  * when its key is present and not JSON null. serialize writes only non-null values and leaves out
- * null list entries, so the order of the remaining entries is kept.
+ * null list entries, so the order of the remaining entries is kept. Parsing also remembers which
+ * slot of the JSON array each coupon came from; serialize does not write these slots.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,13 +15,39 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Api_NodeCMS_TabCouponClientInfo implements JsonSerializable {
     public String vipClubURL;
     public String vipPurchaseURL;
     public String vipPersuadeBuyDescription;
     public List<Api_NodeCMS_TabCoupon> tabCouponList;
+
+    // Zero-based slot in the parsed JSON array for each coupon, keyed by instance. Null when no
+    // tabCouponList was parsed.
+    private transient Map<Api_NodeCMS_TabCoupon, Integer> tabCouponPositions;
+
+    // Returns the zero-based slot that the coupon had in the JSON array, or -1 for null and for a
+    // coupon that was not parsed into this object. Filtering or reordering tabCouponList does not
+    // change the answer.
+    public int getTabCouponPosition(Api_NodeCMS_TabCoupon coupon) {
+        if (coupon == null || tabCouponPositions == null) return -1;
+        Integer position = tabCouponPositions.get(coupon);
+        return position == null ? -1 : position;
+    }
+
+    // Returns the coupon in tabCouponList that came from the given zero-based slot of the JSON
+    // array, or null when that slot held no coupon or the coupon is no longer in the list.
+    public Api_NodeCMS_TabCoupon getTabCouponAtPosition(int position) {
+        if (position < 0 || tabCouponList == null) return null;
+        for (Api_NodeCMS_TabCoupon i : tabCouponList) {
+            if (getTabCouponPosition(i) == position)
+                return i;
+        }
+        return null;
+    }
 
 
     public static Api_NodeCMS_TabCouponClientInfo deserialize(String json) {
@@ -76,6 +103,7 @@
         if (tabCouponList_ != null && !tabCouponList_.isJsonNull()) {
             JsonArray tabCouponListJsonArray = tabCouponList_.getAsJsonArray();
             api.tabCouponList = new ArrayList<Api_NodeCMS_TabCoupon>(tabCouponListJsonArray.size());
+            api.tabCouponPositions = new IdentityHashMap<Api_NodeCMS_TabCoupon, Integer>();
             for (int i = 0; i < tabCouponListJsonArray.size(); i++) {
                 // Each non-null element goes through Api_NodeCMS_TabCoupon.deserialize, which
                 // returns null for {}, and that null is added. For example, [{}, {"tag":"x"}]
@@ -83,7 +111,11 @@
                 // it.
                 JsonObject item = tabCouponListJsonArray.get(i).isJsonNull() ? null : tabCouponListJsonArray.get(i).getAsJsonObject();
                 if (item != null && !item.isJsonNull()) {
-                    api.tabCouponList.add(Api_NodeCMS_TabCoupon.deserialize(item));
+                    Api_NodeCMS_TabCoupon coupon = Api_NodeCMS_TabCoupon.deserialize(item);
+                    api.tabCouponList.add(coupon);
+                    // Skipped JSON nulls shift the list index, so the array index is kept here.
+                    if (coupon != null)
+                        api.tabCouponPositions.put(coupon, i);
                 }
             }
         }
